The event screen only goes fullscreen if the device is already in landscape when it opens. Opening it in portrait and then turning the device hides the title bar but leaves the status bar over the video. Opening it in landscape and turning back leaves the status bar hidden in portrait. Fullscreen should follow rotation whenever the app leaves orientation unlocked, so both ways of arriving look the same.

The screen has two pieces of landscape state, the title bar and the window's FLAG_FULLSCREEN, and they are not kept together. handleIntent sets both, but only when isLandscapeScreen() is true and orientation is not locked. After that, onConfigurationChanged deals with rotation and touches the title bar alone; its own comment says the fullscreen flag is left as it is. So whatever the flag was at launch is what the user keeps, however the device is turned.

Two sequences show it. Launch in portrait: isLandscapeScreen() is false, so the flag is never set. Rotate, and newConfig.orientation is ORIENTATION_LANDSCAPE: today pushTopLayout becomes GONE while the flag stays clear, so the status bar still takes space. With the new lines the same callback also sets the flag. Launch in landscape with orientation unlocked: the flag is set. Rotate to portrait, and today the flag remains, leaving the status bar hidden above a portrait layout; with the new lines it is cleared.

I want one small method, setFullscreen, that takes a boolean and sets or clears the flag, called from both places. The other obvious route is to call handleIntent again on rotation, but that method also acts on the intent, so it would probably rebuild the fragment and interrupt whatever is playing. Folding the title bar into the helper is tempting too, but the two call sites treat it differently: the launch path hides it only when unlocked, while the rotation path checks only the orientation. Merging them would change the title bar in the locked case, which is not what is wrong here.

The lock matters for the flag as well. At launch a locked app never goes fullscreen, even on a landscape display, so the rotation path has to honour the same isOrientationLocked() check; otherwise a configuration change on a locked landscape display would suddenly hide the status bar. onConfigurationChanged can also arrive without a change of orientation, for instance when a keyboard is attached, if the activity handles that itself. Setting or clearing a flag that already has the wanted value is harmless, so I need no memory of the previous orientation. One thing still has to be checked: whether any hosted fragment manages FLAG_FULLSCREEN for itself, since clearing it on a turn to portrait would then override that choice. The comments on handleIntent and in onConfigurationChanged both describe the old split and have to be rewritten.

A test should start the activity in portrait, deliver a landscape configuration and assert that the window attributes contain FLAG_FULLSCREEN, then deliver a portrait one and assert that it is gone. The reverse start, from landscape, should end without the flag after one turn. A third case with orientation locked should see the flag unchanged by either configuration, while the title bar still follows the orientation.

@@ -141,13 +141,25 @@
     }
 
     /**
-     * Going fullscreen and hiding the title bar happens only when the screen is already landscape
-     * at launch. After that, onConfigurationChanged toggles only the title bar.
+     * Sets or clears the window's fullscreen flag, which hides or shows the status bar. The title
+     * bar is not touched. Repeating a call with the same value has no further effect.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Goes fullscreen and hides the title bar when the screen is already landscape at launch.
+     * Later rotations are handled in onConfigurationChanged, which updates both again.
      */
     private void handleIntent() {
 
         if (isLandscapeScreen() && !ProviderManager.getAppProvider().isOrientationLocked()) {// 横屏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullscreen(true);
             pushTopLayout.setVisibility(View.GONE);
         }
 
@@ -362,8 +374,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the title bar is toggled here. The fullscreen flag set in handleIntent is left as
-        // it is.
+        // Fullscreen follows the rotation, so the result does not depend on the orientation at
+        // launch. As in handleIntent, the flag is left alone when the orientation is locked.
+        if (!ProviderManager.getAppProvider().isOrientationLocked()) {
+            setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        // The title bar follows the orientation whether or not it is locked.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //处在横屏
             pushTopLayout.setVisibility(View.GONE);
         } else { // 处在竖屏
